The draw list loses track of its own background work. When the fragment is recreated, for example on rotation, it forgets that a draw or jackpot update is still running. The spinner disappears and a swipe or the refresh menu item starts the same services a second time. The forced draw deletion is not tracked at all: it shows no spinner, it can overlap a refresh, and it is started again on every resume until its result arrives. Running updates and deletes should be tracked together and survive recreation, so only one operation runs at a time and the spinner reflects that.

Today the fragment tracks running services with two plain instance fields, jackpotUpdating and drawUpdating. startUpdateJackpotService and startUpdateDrawService set them, and the matching success and failure subscribers clear them. refreshDraws reads them to block a second refresh, and updateRefreshing reads them to decide when the swipe spinner may stop. The weakness is that these fields start false in every new instance and nothing saves them. If the activity is recreated while the services are running, the new fragment believes nothing is running. The spinner is gone, swipe is re-enabled once the loaders report, and the next swipe starts both services again while the first pair is still working.

The delete path has the same gap in a worse form. checkForcedActions runs on every onResume. Whenever the preference param_force_draw_delete_for_fix is set, it calls startDeleteDrawService, and that method sets no flag, shows no spinner and disables nothing. The preference is only cleared in onDeleteDrawSuccess, so each pause and resume before the result arrives starts another DeleteDrawService. The user can also swipe or press the refresh item meanwhile, and refreshDraws only checks the two update flags, so an update and a delete can run on the same lottery at the same time.

The main example is rotation during a refresh. Under the present lines: both flags are true, the rotation creates a fresh instance, both flags read false, onCreateView hides the list, the loaders report, and hideLoadingIndicators enables swipe. A swipe then passes the check `!this.jackpotUpdating && !this.drawUpdating` and starts both services a second time. Under the new lines: onSaveInstanceState stores both flags as true, and onCreate restores them. onCreateView calls setRefreshing(true) because work is running, and hideLoadingIndicators leaves swipe disabled. A menu refresh passes no check, so nothing starts until the sticky results arrive through the subscribers after register in onResume.

The second example is a forced delete followed by a pause and resume before DeleteDrawService answers. Today that gives two delete services. With a drawDeleting flag that startDeleteDrawService sets and both delete subscribers clear, the second onResume sees work running and leaves the delete alone.

I want one notion of "work in progress" covering the three operations, so I add a drawDeleting field next to the existing flags and a small isBackgroundWorkRunning helper that ORs all three. updateRefreshing, refreshDraws, hideLoadingIndicators, checkForcedActions and onCreateView all ask the same question. Keeping the condition in one place stops the update-only checks from drifting apart from the delete check again.

For saving the flags I use the fragment's own onSaveInstanceState and restore them in onCreate, which runs before onCreateView and well before onResume registers with EventBus. I considered setRetainInstance, but it is deprecated and would also keep the binding-holding instance alive in a way the rest of the class does not expect. A static holder would survive rotation, but it would be shared by every instance and is harder to reason about. A ViewModel would need a new dependency that this class does not use. The bundle is the mechanism the platform already gives for this.

The bundle has one trap. It also survives process death, but the services and the sticky result events held by the in-process EventBus probably do not. If restored flags said true after the process restarted, nothing would ever clear them, and refreshDraws would be blocked for good. So the saved state carries a PROCESS_MARKER, a static long taken from System.nanoTime() when the class loads. onCreate trusts the flags only when the stored marker equals the current one. A new process loads the class again and gets a new value, so the flags start false as they do today.

Restoring flags is only safe because every result event is posted sticky and every subscriber removes it when it handles it. A result that lands while the old instance is destroyed or paused stays on the bus and reaches the new instance at register. The comment in onPause already relies on this, and I keep it.

checkForcedActions changes in a small but deliberate way. The delete now starts only when no work at all is running, not merely when no delete is running. A delete that overlaps an update is the situation I want to avoid. Skipping costs nothing because the preference stays set and the delete is retried on the next onResume. The else-if order stays the same, so the delete flag still takes precedence over the refresh flag. startDeleteDrawService sets drawDeleting before startService and also disables swipe and shows the spinner, as refreshDraws does for updates.

onDeleteDrawSuccess must clear drawDeleting before it calls refreshDraws. Otherwise the new check in refreshDraws would see the delete as still running and skip the follow-up update. onDeleteDrawError clears the flag and keeps updateRefreshing(true). The preference stays set, so the next resume retries the delete, and that comment has to say so.

hideLoadingIndicators currently calls setEnabled(true) as soon as both loaders finish. The draw loader is forced to reload by onUpdateDrawSuccess while the jackpot update may still run. That silently undoes the setEnabled(false) from refreshDraws and lets a swipe show a spinner that refreshDraws then refuses to act on. I make the enable conditional on no work running. updateRefreshing(false) in the loader callbacks turns swipe back on once the last flag clears. The offline branch of refreshDraws has the mirror problem: it always stops the spinner, even when a delete or update started earlier is still running. It should stop the spinner only when nothing is running.

The comments need mending. The header describes only the two *Updating flags, the javadocs of updateRefreshing and refreshDraws speak of "the other service" and "neither is running", and the checkForcedActions and startDeleteDrawService docs say nothing about tracking. I update each so that it describes three flags, the saved state and the process check. No public name changes: newInstance, which the tabs adapter calls for position 0, still returns a plain new fragment, and an instance created without saved state starts with all three flags false as before. The intent extras, preference keys and loader ids stay untouched. The new bundle keys are private to this fragment's instance state and are never persisted elsewhere.

A test should pin down several things. Recreating the fragment with a bundle saved mid-refresh keeps refreshDraws from starting services. The same bundle with a different marker value restores nothing. A delete started in one onResume is not started again in the next. Delete success clears the flag before it starts the follow-up update. An offline refresh while a delete runs leaves the spinner on. A jackpot update still running after the draw loader reloads keeps swipe disabled until its own event arrives.

@@ -4,9 +4,11 @@
  * The lifecycle sets the order: onCreateView inflates the binding with the list hidden,
  * onActivityCreated starts the loaders, the adapter and the tutorial, and onResume subscribes to
  * events and runs any actions forced by preferences. The two *Loading flags are cleared by the
- * loader callbacks and decide when the progress bar goes away. The two *Updating flags are set
- * when a service starts and cleared by its success or failure event; they decide when the swipe
- * spinner stops and block a second refresh from starting. Service success events force the
+ * loader callbacks and decide when the progress bar goes away. The two *Updating flags and the
+ * drawDeleting flag are set when a service starts and cleared by its success or failure event;
+ * together they decide when the swipe spinner stops and block a second refresh or delete from
+ * starting. They are kept in the saved instance state so a recreated fragment still knows which
+ * services are running, as long as the process is the same. Service success events force the
  * matching loader (10 for draws, 20 for jackpot) to reload.
  */
 package com.draretra.euromillions.presentation.draw.list;
@@ -86,6 +88,24 @@
   private boolean drawUpdating = false;
   private boolean jackpotLoading = false;
   private boolean drawsLoading = false;
+  /**
+   * Set when the delete service starts and cleared by its success or failure event; like the two
+   * *Updating flags it keeps the spinner running and blocks a new refresh or delete meanwhile.
+   */
+  private boolean drawDeleting = false;
+
+  // Keys under which the running-operation flags are kept across a recreation of the fragment.
+  private static final String STATE_PROCESS_MARKER = "draw_list_state_process_marker";
+  private static final String STATE_JACKPOT_UPDATING = "draw_list_state_jackpot_updating";
+  private static final String STATE_DRAW_UPDATING = "draw_list_state_draw_updating";
+  private static final String STATE_DRAW_DELETING = "draw_list_state_draw_deleting";
+
+  /**
+   * Identifies the current process. Saved flags are only restored when they carry the same value:
+   * after the process has been killed the services and their sticky result events are gone, so no
+   * event would ever clear restored flags and they must start false again.
+   */
+  private static final long PROCESS_MARKER = System.nanoTime();
 
   /**
    * Despite the List<Draw> type, the rows come from a TicketLoader over the app's lottery key with
@@ -185,7 +205,9 @@
 
   /**
    * Runs on each onResume. The delete flag takes precedence: if both flags are set, only the
-   * delete service starts, and its success handler calls refreshDraws afterwards.
+   * delete service starts, and its success handler calls refreshDraws afterwards. While an update
+   * or a delete is still running no delete is started; the preference stays set, so the delete is
+   * tried again on a later onResume.
    */
   private void checkForcedActions() {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
@@ -194,9 +216,13 @@
     final boolean deleteDrawService = prefs.getBoolean(this.getString(R.string.param_force_draw_delete_for_fix), false);
 
     if (deleteDrawService) {
-      // The cut-off date is stored as a long, and -1 is read when it is absent; the value goes to
-      // DateConverter unchanged.
-      this.startDeleteDrawService(DateConverter.toLocalDate(prefs.getLong(this.getString(R.string.param_force_draw_delete_for_fix_from_date), -1L)));
+      // A delete already running, for instance one started before the fragment was recreated, is
+      // left to finish; its result arrives through the sticky subscribers.
+      if (!this.isBackgroundWorkRunning()) {
+        // The cut-off date is stored as a long, and -1 is read when it is absent; the value goes
+        // to DateConverter unchanged.
+        this.startDeleteDrawService(DateConverter.toLocalDate(prefs.getLong(this.getString(R.string.param_force_draw_delete_for_fix_from_date), -1L)));
+      }
     }
     else if (forceRefresh) {
       this.refreshDraws();
@@ -205,12 +231,16 @@
 
   /**
    * The progress bar hides only after both loaders have finished, but the list container, hidden
-   * in setupSwipeRefresh, becomes visible on the first result from either one.
+   * in setupSwipeRefresh, becomes visible on the first result from either one. Swipe is only
+   * enabled here when no update or delete is running; otherwise updateRefreshing enables it once
+   * the last operation has reported.
    */
   private synchronized void hideLoadingIndicators() {
     if (!this.jackpotLoading && !this.drawsLoading) {
       this.binding.pgLoadingDraws.setVisibility(View.GONE);
-      this.binding.srfDrawList.setEnabled(true);
+      if (!this.isBackgroundWorkRunning()) {
+        this.binding.srfDrawList.setEnabled(true);
+      }
     }
 
     if (this.binding.srfDrawList.getVisibility() == View.GONE) {
@@ -219,12 +249,20 @@
   }
 
   /**
-   * force is true from the error handlers, which stops the spinner even if the other service is
-   * still running; that service's flag stays set, so refreshDraws will not start new updates until
-   * its own event arrives.
+   * True while a draw update, a jackpot update or a draw delete started by this fragment has not
+   * reported back yet.
+   */
+  private boolean isBackgroundWorkRunning() {
+    return this.jackpotUpdating || this.drawUpdating || this.drawDeleting;
+  }
+
+  /**
+   * force is true from the error handlers, which stops the spinner even if another operation is
+   * still running; the flag of that operation stays set, so refreshDraws will not start new
+   * updates until its own event arrives.
    */
   private synchronized void updateRefreshing(final boolean force) {
-    if ((!this.jackpotUpdating && !this.drawUpdating) || force) {
+    if (!this.isBackgroundWorkRunning() || force) {
       this.binding.srfDrawList.setEnabled(true);
       this.binding.srfDrawList.setRefreshing(false);
     }
@@ -283,9 +321,16 @@
 
   /**
    * The outcome comes back as DrawUpdateCanceledEvent or DrawUpdateException, handled by
-   * onDeleteDrawSuccess and onDeleteDrawError below.
+   * onDeleteDrawSuccess and onDeleteDrawError below. The spinner runs and swipe is disabled until
+   * then.
    */
   private void startDeleteDrawService(final LocalDate limit) {
+
+    // Set before the service starts so that neither a refresh nor a second delete is started
+    // meanwhile; it is cleared by onDeleteDrawSuccess or onDeleteDrawError.
+    this.drawDeleting = true;
+    this.binding.srfDrawList.setEnabled(false);
+    this.binding.srfDrawList.setRefreshing(true);
 
     final Intent intent = new Intent(this.getContext(), DeleteDrawService.class);
     intent.putExtra("lottery_key", ((App) this.getContext().getApplicationContext()).getLotteryKey());
@@ -352,10 +397,10 @@
   }
 
   /**
-   * Without a network it only stops the spinner a swipe may have started, shows a toast, and
-   * leaves the flags unchanged. With a network it dismisses the tutorial and marks it done. It
-   * starts both services only if neither is running, and disables swipe until updateRefreshing
-   * turns it back on.
+   * Without a network it only stops the spinner a swipe may have started, unless an update or a
+   * delete is still running, shows a toast, and leaves the flags unchanged. With a network it
+   * dismisses the tutorial and marks it done. It starts both update services only if no update
+   * and no delete is running, and disables swipe until updateRefreshing turns it back on.
    */
   private void refreshDraws() {
     if (NetworkUtils.isNetworkAvailable(this.getContext())) {
@@ -365,7 +410,7 @@
       this.hideErrorViews();
       this.setTutorialDone();
 
-      if (!this.jackpotUpdating && !this.drawUpdating) {
+      if (!this.isBackgroundWorkRunning()) {
         this.binding.srfDrawList.setEnabled(false);
         this.binding.srfDrawList.setRefreshing(true);
         this.startUpdateJackpotService();
@@ -373,7 +418,10 @@
       }
     }
     else {
-      this.binding.srfDrawList.setRefreshing(false);
+      // The spinner of an operation started earlier keeps running until its own event arrives.
+      if (!this.isBackgroundWorkRunning()) {
+        this.binding.srfDrawList.setRefreshing(false);
+      }
       Toast.makeText(this.getContext(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
     }
   }
@@ -436,6 +484,11 @@
     this.hideErrorViews();
     this.setupLayoutManager();
     this.setupSwipeRefresh();
+    // A fragment recreated while its services are still running shows the spinner again; it stops
+    // through the usual result events and updateRefreshing.
+    if (this.isBackgroundWorkRunning()) {
+      this.binding.srfDrawList.setRefreshing(true);
+    }
 
     return rootView;
   }
@@ -474,6 +527,9 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onDeleteDrawError(final DrawUpdateException event) {
+    // The delete preference stays set, so the delete is tried again on the next onResume.
+    this.drawDeleting = false;
+
     // The sticky event is removed so it is not replayed on the next onResume; the same applies in
     // the other sticky handlers.
     EventBus.getDefault().removeStickyEvent(DrawUpdateException.class);
@@ -485,6 +541,9 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onDeleteDrawSuccess(final DrawUpdateCanceledEvent event) {
+    // Cleared first, otherwise refreshDraws below would still see the delete as running and skip
+    // the update.
+    this.drawDeleting = false;
     EventBus.getDefault().removeStickyEvent(DrawUpdateCanceledEvent.class);
     // Reloads the draw rows to reflect the deletion. The delete flag is then cleared so the next
     // onResume does not delete again, and a fresh update is started.
@@ -567,5 +626,24 @@
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu is never called and the refresh item does not appear.
     this.setHasOptionsMenu(true);
+
+    // Only flags saved by this same process are restored, see PROCESS_MARKER. Results that arrived
+    // meanwhile are sticky and clear them once onResume registers with EventBus.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_PROCESS_MARKER)
+        && savedInstanceState.getLong(STATE_PROCESS_MARKER) == PROCESS_MARKER) {
+      this.jackpotUpdating = savedInstanceState.getBoolean(STATE_JACKPOT_UPDATING, false);
+      this.drawUpdating = savedInstanceState.getBoolean(STATE_DRAW_UPDATING, false);
+      this.drawDeleting = savedInstanceState.getBoolean(STATE_DRAW_DELETING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PROCESS_MARKER, PROCESS_MARKER);
+    outState.putBoolean(STATE_JACKPOT_UPDATING, this.jackpotUpdating);
+    outState.putBoolean(STATE_DRAW_UPDATING, this.drawUpdating);
+    outState.putBoolean(STATE_DRAW_DELETING, this.drawDeleting);
   }
 }
